The consult history list always asks for consult types 0, 1, 3 and 4 together and always reports its total on the host's tab 0. The history screen therefore cannot offer a list of, say, phone consults only. Let whoever creates the list choose one of those types and the host tab that shows its count. Such a list must work beside the full one without touching the other's views or count, and must keep its choice when the system recreates it. Asking for an unsupported type should fail at creation. A list created without a choice behaves as it does today.

The list has exactly one flavour today. When it fetches, it builds a fresh list through an anonymous ArrayList subclass whose initialiser adds 0, 1, 3 and 4, and nothing outside that block can influence it. The factory method takes no parameters and attaches no arguments, so a host that wants only one kind of consult has no way to say so. The history activity creates the fragment through that no-argument factory, and that call has to keep compiling and keep producing the full list.

The type list is not the only thing that assumes a single instance. After a successful load the total count goes to the host with a literal tab index of 0. If a phone-only list existed and nothing else changed, its smaller total would overwrite the number on the tab that belongs to the full list. So choosing a type and choosing a tab belong together, and I want the creator to supply both at once rather than discover the second need later.

The third assumption is in the view lookup. bindViews receives the fragment's own view as parentView but ignores it and searches the whole activity for listView, refreshView and emptyView. With two of these lists alive in one host, both searches would return the first match, so the second list would attach its adapter to the first one's ListView. Searching parentView instead gives each instance its own three views. The layout inflated in onCreateView probably holds all three ids; that is worth confirming in the layout resource, because a view declared only in the activity would no longer be found.

I keep the existing factory untouched and add an overload taking the consult type and the tab index. The choice travels in the arguments bundle rather than through a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value set only on a field would be lost and a phone-only list would silently turn into the full one. onCreateView reads the bundle into two fields before it returns the view, which puts the values in place before the views are bound.

The supported types move into one shared constant, because two places now need them: the default for an unfiltered list and the check in the new overload. Keeping the literal block and writing a second copy for validation would let the two drift apart. The existing comment says these are the types onItemClick knows how to open, and that is also the right reason to limit the choice: a list of some other type would show rows whose taps probably lead nowhere.

An unsupported type is refused with an IllegalArgumentException at creation. Falling back to the full list would be gentler, but it would hide the mistake and put the full total on a tab meant for something narrower. The argument is a constant chosen by a programmer, so failing early is the more useful answer. I do not validate the tab index in the same way, since how many tabs exist is the host's knowledge and not the fragment's.

Take the no-argument factory first. Today the type list is 0, 1, 3, 4 and a total of 37 is sent to tab 0. Afterwards no arguments are attached, so the fields keep their defaults, the copied type list is again 0, 1, 3, 4 in the same order, and 37 still goes to tab 0. Now take type 1 with tab 2, a request that cannot be expressed at present. The bundle carries both numbers, the type list becomes just 1, and a total of 5 lands on tab 2 while tab 0 is left alone. Type 2 throws before any fragment exists.

The fetch still makes a new ArrayList on each call instead of passing the field itself. The constant and the single-type list both come from Arrays.asList, which is fixed in size, whereas the code that receives the list today gets an ordinary growable one. Copying preserves that and keeps the shared constant out of reach of anything that might modify its argument. It also retires the anonymous subclass, which serves no purpose once the values live elsewhere.

The bundle is checked for the type key and not only for being non-null. If someone attaches unrelated arguments to a fragment made with the empty constructor, a plain getInt would yield 0 for the missing type and quietly filter on type 0. With the key check, that instance stays a full list reporting to tab 0.

Tests should pin down both routes. A fragment from the old factory must request the four types in order and set the count on tab 0. One created for type 1 and tab 2 must request only type 1, set only tab 2, and still do so after the host is recreated. Type 2 must throw. Finally, with a full and a filtered list in the same host, each must fill its own ListView, which is the case the present activity-wide lookup would break.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,16 +75,8 @@
         public ConsultListEntity fetchConsults() throws OperationFailedException, IOException, JSONException {
 
             // filters
-            List<Integer> consultType = new ArrayList<Integer>(){
-                {
-                    // Only consult types 0, 1, 3 and 4 are requested, the same types onItemClick
-                    // knows how to open.
-                    add(0);
-                    add(1);
-                    add(3);
-                    add(4);
-                }
-            };
+            // Copied so the stub gets its own modifiable list and never the shared constant.
+            List<Integer> consultType = new ArrayList<Integer>(fragment.consultTypes);
 
             // Fetches the outer pageNo with a literal page size of 20, which equals the pageSize
             // field.
@@ -114,8 +107,8 @@
             }
 
             fragment.consultList.getConsults().addAll(result.getConsults());
-            // Tab 0 of the host activity shows the total consult count from this result.
-            fragment.hostActivity.setTabCount(0,result.getTotalCount());
+            // The host tab this list belongs to shows the total consult count from this result.
+            fragment.hostActivity.setTabCount(fragment.tabIndex,result.getTotalCount());
 
             fragment.consultList.setLoadedCount(result.getLoadedCount());
 
@@ -193,6 +186,23 @@
     private final int pageSize = 20;
 
     /**
+     * Consult types this list can show, the same types onItemClick knows how to open.
+     */
+    private static final List<Integer> SUPPORTED_CONSULT_TYPES = Arrays.asList(0, 1, 3, 4);
+
+    private static final String ARG_CONSULT_TYPE = "consultType";
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Types requested by every load: all supported ones, or the single type from the arguments.
+     */
+    List<Integer> consultTypes = SUPPORTED_CONSULT_TYPES;
+    /**
+     * Host tab that shows this list's total count; 0 unless the arguments name another.
+     */
+    int tabIndex = 0;
+
+    /**
      * Obtained in onCreateView; onStart registers this fragment with it and onStop removes it.
      */
     private MessageManager messageManager;
@@ -207,6 +217,22 @@
     public static MyAllConsultListFragment newInstance() {
         MyAllConsultListFragment pushMessageListFragment = new MyAllConsultListFragment();
         return pushMessageListFragment;
+    }
+
+    /**
+     * Creates a list limited to one consult type, whose total count is shown on the given host
+     * tab. Both values are kept as arguments so they survive recreation of the fragment.
+     */
+    public static MyAllConsultListFragment newInstance(int consultType, int tabIndex) {
+        if(!SUPPORTED_CONSULT_TYPES.contains(consultType)){
+            throw new IllegalArgumentException("Unsupported consult type: " + consultType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONSULT_TYPE, consultType);
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        MyAllConsultListFragment singleTypeFragment = new MyAllConsultListFragment();
+        singleTypeFragment.setArguments(arguments);
+        return singleTypeFragment;
     }
 
     @Override
@@ -216,16 +242,23 @@
         hostActivity = (MyConsultHistoryActivity) getActivity();
         // Passes serverStub, which is only assigned in injectMembers.
         messageManager=MessageManager.getInstanceLegacy(getActivity(),serverStub);
+        // Without a consult type in the arguments the list keeps all types and tab 0.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_CONSULT_TYPE)){
+            consultTypes = Arrays.asList(arguments.getInt(ARG_CONSULT_TYPE));
+            tabIndex = arguments.getInt(ARG_TAB_INDEX);
+        }
         // Inflates against the container without attaching, leaving the fragment manager to add
         // the view.
         return  homeInflater.inflate(R.layout.my_video_consult_list_activity,affectedAncestor,false);
     }
 
     private void bindViews(View parentView) {
-        // Looks the three views up by id through the host activity's view hierarchy.
-        listView = (ListView) getActivity().findViewById(R.id.listView);
-        refreshView = (PullToRefreshView) getActivity().findViewById(R.id.refreshView);
-        emptyView = getActivity().findViewById(R.id.emptyView);
+        // Looks the three views up inside this fragment's own view, so that several lists in one
+        // host do not pick up each other's views.
+        listView = (ListView) parentView.findViewById(R.id.listView);
+        refreshView = (PullToRefreshView) parentView.findViewById(R.id.refreshView);
+        emptyView = parentView.findViewById(R.id.emptyView);
     }
 
     public void onItemBtnClick(View v) {
